The code that refreshes the speed limit sign reaches its show-or-hide outcome through nested branches, with hiding requested in two separate places and local copies shadowing fields. The visibility switch then branches again on the same flag. Make this logic flat and easy to read, so the rule for when the sign appears can be checked at a glance. Visible behaviour and listener notifications must stay exactly as they are.

The refresh method, updateSpeedLimitView, first asks four things: the source is usable, the limit is above zero, a container exists and a formatter exists. Only if all hold does it format the speed, set the text and enter a second if/else on that text. So there are three calls to setSpeedLimitActive, two passing false and one passing true, and the false at the very end belongs to a condition at the very top. setSpeedLimitActive repeats the pattern on a smaller scale: it takes a boolean and branches on it merely to pick between two arguments for the same setVisibility call. Nothing here is wrong in its results; the cost is that a reader has to reassemble the rule from its pieces.

I want the preconditions to be a guard that hides the sign and returns, with the normal path running straight down after it. The final step then becomes one call whose argument is the rule itself: the text is not empty and is not "0". I considered keeping the outer if and collecting the result in a local boolean, but that leaves the formatting work nested and adds a variable to follow. The local speedLimitKmH and formattedSpeedWithUnit only shadow fields of the same name, so I read the fields directly.

The negations are where this could go wrong. The opposite of a limit above zero is a limit of zero or less, and the four conditions joined by "and" become four joined by "or", in the same order. The text test turns from "empty or equal to 0" into "not empty and not equal to 0". TextUtils.isEmpty still comes first, so a null text from the formatter stops there and equals is never called on it. The text view is still updated before the visibility, and its own null check stays.

Take a usable source, a limit of 50, and a container and formatter that are set. If the formatter puts "50" in index 0, the present code takes the inner else and passes true; the new expression is also true, and a hidden container becomes VISIBLE. If the formatter yields "0", the present code passes false and the new expression is false, so a visible container becomes GONE. With a limit of 0, the present code falls to the outer else, while the new guard passes false before any formatting happens. The formatter is not called in either version.

The comparison of current visibility with the requested state stays as it is, so the listener still hears onSpeedLimitActivatedChanged only on a real flip. A test should pin down the texts "50", "0", empty and null, each of the four failed preconditions, and that a second refresh with the same outcome sends no further activation callback. No public signature changes, so callers need no adjustment.

@@ -152,11 +152,7 @@
         // The listener fires only when visibility really flips; calls to setVisibility also change
         // what this check sees.
         if ((container.getVisibility() == View.VISIBLE) != active) {
-            if (active) {
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
+            container.setVisibility(active ? View.VISIBLE : View.GONE);
 
             if (listener != null) {
                 listener.onSpeedLimitActivatedChanged(active);
@@ -195,29 +191,24 @@
     }
 
     private void updateSpeedLimitView() {
-        int speedLimitKmH = this.speedLimitKmH;
-        if (canUseSpeedLimitSource(speedLimitSource)
-                && speedLimitKmH > 0
-                && container != null
-                && speedFormatter != null) {
-            String[] formattedSpeedWithUnit = this.formattedSpeedWithUnit;
-            speedFormatter.formatSpeed(container.getContext(), speedLimitKmH, true, formattedSpeedWithUnit);
-            String speedLimitText = formattedSpeedWithUnit[0];
-
-            if (speedLimitTextView != null) {
-                speedLimitTextView.setText(speedLimitText);
-            }
-
-            // Hides the sign when the formatter yields no text or "0", even if the stored limit is
-            // positive.
-            if (TextUtils.isEmpty(speedLimitText) || speedLimitText.equals("0")) {
-                setSpeedLimitActive(false);
-            } else {
-                setSpeedLimitActive(true);
-            }
-        } else {
+        if (!canUseSpeedLimitSource(speedLimitSource)
+                || speedLimitKmH <= 0
+                || container == null
+                || speedFormatter == null) {
             setSpeedLimitActive(false);
-        }
+            return;
+        }
+
+        speedFormatter.formatSpeed(container.getContext(), speedLimitKmH, true, formattedSpeedWithUnit);
+        String speedLimitText = formattedSpeedWithUnit[0];
+
+        if (speedLimitTextView != null) {
+            speedLimitTextView.setText(speedLimitText);
+        }
+
+        // Hides the sign when the formatter yields no text or "0", even if the stored limit is
+        // positive.
+        setSpeedLimitActive(!TextUtils.isEmpty(speedLimitText) && !speedLimitText.equals("0"));
     }
 
     public void setVisibility(int visibility) {
